Study-data rows misrepresent entries that carry more than one attachment. The row shows only the first attachment's name, so the other files go unmentioned. The "already downloaded" marker looks only at the first file, so an entry appears downloaded while its other files are still missing. The icon follows the first file even when the others are of a different kind. Rows should say how many files an entry holds, and show the marker only when all of them are on the device. An unrecognised item type should also stop leaving a recycled row's previous icon in place.

Today `convert` takes everything from the first element of `item.getAttachements()`. It reads the URL and `getFlnm()` from index 0, and it uses `item.getType()` only when the list is non-empty. The URL then feeds three things: the icon through `setPic`, the file name through `AbFileUtil.getFileNameFromUrl`, and the `aleadydownloaded` marker, which is shown when a file of that name exists under `Environment.getExternalStorageDirectory()` plus `AbFileUtil.getDownPathFileDir()`. Any second or later attachment plays no part in the row.

For an entry with several files that causes three problems. The title names one file, so the row looks like a single-file entry. The marker is a promise that the user already has the content, and it is broken when the first file is local but the rest are not. The icon claims a kind that may fit only one of the files. Separately, `setPic` has an empty `default` branch. A row recycled for an item whose type is not 0 to 5 therefore keeps whatever icon the previous item set, and the code comment already admits this.

I want to handle all of this within the row's existing views. The layout offers `tv_file_title`, `iv_file_type` and `aleadydownloaded`, and no extra slot for a file count. Adding a view would mean changing the layout as well. So the count goes into the title text. The first attachment's name (or the item title when that name is empty) stays first, and I append " 等N个文件" when N is greater than one. The Chinese wording matches the other labels the adapter builds inline, such as "发布人：" and "大小未知". A null title would print as "null" once concatenated, so I treat it as empty before appending.

For the marker I move the check into a private `isDownloaded(StdItemBean)`. It walks every attachment and derives each file name from the URL. Attachments whose URL gives no file name are skipped, because they never had a local counterpart to look for. It returns false as soon as a named file is missing, and true only if at least one named file was found and none were missing. I considered showing the marker when any attachment is present. That repeats today's optimism in a new form, since the user would skip downloading files that are not there. "All present" is the only reading where the marker means what it says.

For a single attachment this is exactly the old rule: the one file name exists or it does not. For no attachments, the old code passed an empty URL to `getFileNameFromUrl` and hid the marker when the name came back empty, which it probably does. The new helper never sees a file name, so `found` stays false and the marker stays hidden. The old code built the path as the external storage directory concatenated with `getDownPathFileDir()`, then a child file name. I keep that same string concatenation so the folder checked does not move.

Null URLs were handled by one `if(url == null)` after the first attachment was read. Now several places read URLs: the first attachment in `convert`, every attachment in `isDownloaded`, and every attachment in the type comparison. I add one small `attachmentUrl(item, index)` that returns "" for null and use it everywhere, so a null anywhere in the list cannot reach `FileUtils` or `AbFileUtil`. The old guard in `convert` becomes redundant and goes away, and `url` still ends up non-null before `setPic`.

For the icon, types 2, 3 and 4 keep their fixed video, audio and picture icons. These describe the whole entry, not a file. For the URL-derived types 0, 1 and 5, a new `setPicByFiles` first asks `isSameFileType`. That helper compares `FileUtils.getInstance().getType` of each attachment's URL with the code of the first attachment. If all codes agree, or there are fewer than two attachments, the icon comes from `setPicByUrl` exactly as before. If they differ, the row shows `std_ic_ty_uk`, the icon already used for "not sure what this is". I store the type codes in `int` locals before comparing, so the comparison is numeric even if `getType` is declared to return a boxed value.

The `default` branch of `setPic` now also goes through `setPicByFiles`. An unknown item type is therefore judged by its files, like types 0, 1 and 5, and every bind sets the image. I prefer this to hard-coding the unknown icon for unknown types. An unknown type with a recognisable PDF attachment still gets the PDF icon, which is more useful, and the row is still always repainted. `setPic` now also needs the item, so its private signature gains a `StdItemBean` parameter. Nothing outside this class calls it.

Take an item of type 1 with two attachments. The first is named "讲义.pdf" with a URL ending in that name, the second is a ".doc" URL, and only the PDF sits in the download folder. At present the title reads "讲义.pdf", the icon is whatever `setPicByUrl` picks for the PDF URL (probably code 7, the PDF icon), and the marker is visible. With the new lines the title reads "讲义.pdf 等2个文件". The two URLs probably map to different codes (7 and 6), so the icon is `std_ic_ty_uk`. The marker is hidden because the ".doc" file name does not exist locally. Once the second file is downloaded, the marker appears.

Second example: an item of type 7 with one attachment "a.txt", bound into a row that previously showed a video entry. Today `setPic` falls into the empty `default`, so the video icon stays. With the new lines `default` calls `setPicByFiles`. One attachment counts as the same type, so `setPicByUrl` sets the text icon, probably via code 8. Single-attachment items of types 0 to 5 produce exactly the same title, icon and marker as before, since the suffix needs more than one attachment and the type comparison passes trivially.

The delete and transmit logic, the ownership-based "发送到："/"来源：" label, time formatting, publisher shortening and the size label are untouched. I leave them alone on purpose: the size comes from the item, not the attachments, and nothing here gives a per-file size to sum. The adapter is still built with a plain `List<StdItemBean>` by both the search screen and the study-data fragment. The public constructor and the child-click ids stay as they are, so the hosts keep working unchanged. I also update the file's header comment, which currently says rows are marked when "the" file is downloaded.

Edge cases I have considered: an empty attachment list gives no suffix, the empty-URL icon path and no marker, as before. A list where every URL is null or yields no file name gives no marker. A list mixing a named and an unnamed attachment is judged on the named one only. A null `getFlnm()` together with a null item title gives an empty title, plus the suffix when there are several files.

Tests should pin down the following. The title suffix appears only when the count exceeds one, and carries the exact count. The marker is hidden when any named attachment is missing and shown when all are present. Mixed file types give the unknown icon, while uniform types give the type's icon. Types 2 to 4 ignore the mix. An unknown item type on a recycled row gets an icon from its URL rather than keeping the old one. Single-attachment rows must bind exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds each StdItemBean to a study-data list row. It picks a type icon, shows a title, time,
- * publisher, size and source or destination label, and marks rows whose file already sits in the
- * download folder. The delete and transmit buttons are shown by ownership and item flags, and
+ * publisher, size and source or destination label, and marks rows whose attachments all already
+ * sit in the download folder. Rows holding several attachments name how many files they carry and
+ * fall back to the unknown icon when those files are of different kinds. The delete and transmit
+ * buttons are shown by ownership and item flags, and
  * their taps go to the adapter's child-click listener for the host to handle.
  */
 package com.fenvofen.mall.study_data.adapter;
@@ -33,25 +35,27 @@
     @Override
     protected void convert(BaseViewHolder helper, StdItemBean item) {
         ImageView imageView = helper.getView(R.id.iv_file_type);
+        int count = item.getAttachements().size();
         String url  = "";
         String title  = "";
         int end = 0;
-        // Only the first attachment is used; with none, url stays empty and end stays 0, so setPic
-        // derives the icon from an empty URL.
-        if(item.getAttachements().size()>0){
-            url = item.getAttachements().get(0).getUrl();
+        // The first attachment supplies the URL and the name; the others are only counted, compared
+        // by file type and checked for a local copy. With none, url stays empty and end stays 0, so
+        // setPic derives the icon from an empty URL. A null url is treated as empty.
+        if(count>0){
+            url = attachmentUrl(item, 0);
             title = item.getAttachements().get(0).getFlnm();
             end = item.getType() ;
         }
-        // A null url is treated as empty, so the rest of the row is still bound.
-        if(url == null) {
-            url = "";
-        }
-        setPic(end ,url , imageView );
+        setPic(end ,item ,url , imageView );
 
         // The first attachment's name wins; the item title is used only when that name is empty.
         if (TextUtils.isEmpty(title))
             title = item.getTitle();
+        // Rows with several attachments say how many files they hold, so that the others are not
+        // hidden behind the first name.
+        if (count > 1)
+            title = (title == null ? "" : title) + " 等" + count + "个文件";
 
         helper.setText(R.id.tv_file_title, title);
         // If parsing fails, tv_time is cleared.
@@ -64,16 +68,8 @@
         // The publisher name is shortened with a limit of 10 before the label is added.
         helper.setText(R.id.tv_username,"发布人："+ UserUtils.subStringStr(item.getUserName(), 10));
         //已经被下载过
-        String fileName = AbFileUtil.getFileNameFromUrl(url);
-        if(!TextUtils.isEmpty(fileName)){
-            // The marker shows only if a file with the URL's file name exists under the external
-            // storage download directory.
-            File file = new File(Environment.getExternalStorageDirectory()+ AbFileUtil.getDownPathFileDir(), fileName);
-            boolean show = file.exists() ;
-            helper.setVisible(R.id.aleadydownloaded, show);
-        }else {
-            helper.setVisible(R.id.aleadydownloaded, false);
-        }
+        // The marker shows only when every attachment with a file name has been downloaded.
+        helper.setVisible(R.id.aleadydownloaded, isDownloaded(item));
 
         // Deletable when the item's non-empty userId equals the current user's id, or when
         // getOperation() is 1; setGone shows the button when this is true.
@@ -102,17 +98,17 @@
     }
 
     /**
-     * Types 0, 1 and 5 take the icon from the URL's file type, while 2 to 4 use fixed video, audio
-     * and picture icons. Any other type leaves the image as it was, so a reused row keeps its
-     * earlier icon.
-     */
-    private void setPic(int type ,@Nullable String url ,ImageView imageView){
+     * Types 0, 1 and 5 take the icon from the attachments' file type, while 2 to 4 use fixed video,
+     * audio and picture icons. Any other type is treated like 0, so a reused row never keeps the
+     * icon of the row it showed before.
+     */
+    private void setPic(int type ,StdItemBean item ,@Nullable String url ,ImageView imageView){
         switch (type){
             case 0:
-                setPicByUrl(imageView,url);
+                setPicByFiles(imageView,item,url);
                 break;
             case 1:
-                setPicByUrl(imageView,url);
+                setPicByFiles(imageView,item,url);
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.std_ic_ty_vi);
@@ -124,11 +120,43 @@
                 imageView.setImageResource(R.drawable.std_ic_ty_pic);
                 break;
             case 5:
-                setPicByUrl(imageView,url);
+                setPicByFiles(imageView,item,url);
                 break;
             default:
-                    break;
-        }
+                setPicByFiles(imageView,item,url);
+                break;
+        }
+    }
+
+    /**
+     * Uses the icon of the first attachment's URL when all attachments share one FileUtils type,
+     * and the unknown icon when they differ.
+     */
+    private void setPicByFiles(ImageView imageView ,StdItemBean item ,String url){
+        if(!isSameFileType(item)){
+            imageView.setImageResource(R.drawable.std_ic_ty_uk);
+            return;
+        }
+        setPicByUrl(imageView,url);
+    }
+
+    /**
+     * True when the item has fewer than two attachments or every attachment's URL maps to the
+     * same FileUtils type code.
+     */
+    private boolean isSameFileType(StdItemBean item){
+        int count = item.getAttachements().size();
+        if(count < 2){
+            return true;
+        }
+        int first = FileUtils.getInstance().getType(attachmentUrl(item, 0));
+        for(int i = 1; i < count; i++){
+            int other = FileUtils.getInstance().getType(attachmentUrl(item, i));
+            if(other != first){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Maps FileUtils type codes 1 to 8 to picture, video, audio, slides, spreadsheet, document,
@@ -164,4 +192,32 @@
                 imageView.setImageResource(R.drawable.std_ic_ty_uk);
         }
     }
+
+    /**
+     * True when at least one attachment's URL yields a file name and every such file exists under
+     * the external storage download directory. Attachments without a file name are skipped.
+     */
+    private boolean isDownloaded(StdItemBean item){
+        String dir = Environment.getExternalStorageDirectory()+ AbFileUtil.getDownPathFileDir();
+        boolean found = false;
+        for(int i = 0; i < item.getAttachements().size(); i++){
+            String fileName = AbFileUtil.getFileNameFromUrl(attachmentUrl(item, i));
+            if(TextUtils.isEmpty(fileName)){
+                continue;
+            }
+            if(!new File(dir, fileName).exists()){
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * URL of the attachment at the given index, with null treated as empty.
+     */
+    private String attachmentUrl(StdItemBean item ,int index){
+        String url = item.getAttachements().get(index).getUrl();
+        return url == null ? "" : url;
+    }
 }
